The analysis tab plots one line's stack picks, but clicking on that plot looks up the nearest pick in whatever line is selected at the moment of the click. If the user switches lines while the analysis tab is open, the old plot stays on screen and clicks jump to a semblance profile of the new line that has nothing to do with the point clicked. When no stack location qualifies, the click still jumps to profile 0. A click should only ever select a location that belongs to the plotted line. Changing lines should refresh the open plot, and a click with no match should change nothing.

Today `runAnalysis` reads the line once through `getDataset()`. If the line has an index file and at least one pick, it plots the line's grid and picks and installs `pickHandler` on the canvas. When the handler fires, `handleGenericObjectListener` calls `selectNearestPick`. That method calls `getDataset()` again, takes that line's `PickSet`, finds the stack location whose `position` is closest to `pickHandler.markerTime`, hands the index to `semblanceView.selectProfile` and switches to the first tab.

The two `getDataset()` calls can return different lines. The stack panel notifies this panel through `handleGenericObjectListener`. In that branch the code only calls `refreshViews()`, which pushes the new line into the semblance, sequence and gather views. The canvas in the analysis tab is left alone. So when the user changes the line while that tab is open, the old line's picks stay on screen with the handler still attached, but the next click is resolved against the new line's picks. Say the plotted line has locations at positions 100 and 500 and the user clicks near 480. That should give index 1. If the selected line has meanwhile become one with locations at 450 and 2000, the search returns index 0 (dx 30) and shows a profile from a different line at a different place.

There is a second weakness in the search itself. `nearestIndex` starts at 0 and `nearestDx` at 100000. If the pick set is empty, or every candidate is at least that far away, the loop never updates anything, yet the method still calls `selectProfile(0)` and switches tabs. A click that matches nothing then looks like a deliberate choice of the first location.

My fix is to remember which line is actually plotted. A new field, `analysedLine`, is reset to null near the start of `runAnalysis`, right after the line is fetched. It is set to that line only in the branch that adds the grid, the picks and the event handler. So it is non-null exactly when a line's picks are on the canvas and clickable. `selectNearestPick` then searches `analysedLine`'s picks instead of calling `getDataset()` again, and it returns at once if the field is null. That also replaces the NullPointerException the current code hits, and reports to `ExceptionMonitor`, when no dataset is selected.

I also considered comparing `analysedLine` with `getDataset()` inside `selectNearestPick` and rebuilding when they differ. That depends on `stackPanel.getSeismicLine()` returning the same object on every call. It probably does, but I cannot rely on it. If it built a fresh object each time, every click would look stale and nothing would ever get selected. Invalidating on the stack panel's own notification avoids any assumption about object identity. So the `source == stackPanel` branch sets `analysedLine` to null before `refreshViews()`. If the analysis tab is the selected one (index 1, the same test `stateChanged` uses), it also calls `runAnalysis()` so the plot matches the new line at once. If another tab is open, nothing is redrawn now: selecting tab 1 later already triggers `runAnalysis` through `stateChanged`, and until then the null field makes any stray click harmless.

For the search, `nearestIndex` starts at -1 and `nearestDx` at `Integer.MAX_VALUE`. After the loop, if the index is still negative the method returns without touching `semblanceView` or the tab selection. With the larger starting distance, any non-empty pick set now always yields a result, even when the marker is far away. In the current code that case quietly fell back to 0, so this is a correction too. The 10-unit penalty for locations without picks stays as it is, and so does the tie behaviour: strict `<` keeps the first location with the smallest adjusted distance.

Some edge cases. `runAnalysis` with a null line, a missing index file or no picks leaves `analysedLine` null. Those paths never install the handler, because `canvas.clearHandlers()` runs first. So a click cannot arrive in those states anyway, and the null check is only a backstop. `dx + 10` could overflow only for positions near the int limit, which real offsets never reach. `refreshViews` keeps its current behaviour. The rebuild on a line change reuses `runAnalysis`, so the status label and canvas styling stay the same.

Nothing outside this class calls `selectNearestPick` or reads the new field. The menu opens the panel by class name, and the test casts it to `VelocityAnalysisPanel`, so the public surface is unchanged. The field is `protected` like the rest of the panel's state.

A test should pin down three things. First, after plotting line A and then notifying with `source == stackPanel` while tab 1 is selected, the canvas is rebuilt for line B, and a click is resolved against B's picks, never A's. Second, with the tab-1 plot of line A in place, a click at marker 480 over locations at 100 and 500 selects profile 1 and switches to tab 0. Third, when the plotted line's pick set has no locations, a click leaves the selected tab and semblance profile unchanged, where today it would force profile 0 and tab 0.

@@ -81,6 +81,7 @@
 	protected JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
 
 	protected ControlPointHandler pickHandler;          // reused interactive picking
+	protected SeismicLine analysedLine;                 // line whose picks are plotted, or null
 
 
 	//----------------------------------------------------------------------
@@ -391,6 +392,7 @@
 			statusLabel.setText(" ");
 			statusLabel.setForeground(Color.red);
 			SeismicLine line = getDataset();
+			analysedLine = null;
 			displayPanel.setTitle(texts[19]);
 			final Canvas canvas = displayPanel.getCanvas();
 
@@ -421,6 +423,7 @@
 				canvas.addLayer(stackTraces, -9999);
 				canvas.addPicks(line.getPicks(), -9999);
 				canvas.addEventHandler(pickHandler);
+				analysedLine = line;
 			}
 			canvas.getStyles().setLayerKind(ChartStyles.LayerKind.Inverted);
 			canvas.refresh();
@@ -434,14 +437,19 @@
 
 	/**
 	 * Select the semblance plot nearest to the selected point.
+	 * Only the picks of the line currently plotted are searched.
 	 */
 	protected void selectNearestPick()
 	{
 		try
 		{
-			PickSet stack = getDataset().getPicks();
-			int nearestIndex = 0;
-			int nearestDx = 100000;
+			final SeismicLine line = analysedLine;
+			if (line == null)
+				return;
+
+			PickSet stack = line.getPicks();
+			int nearestIndex = -1;
+			int nearestDx = Integer.MAX_VALUE;
 			int usingDx;
 			int targetOffsetM = pickHandler.markerTime;
 
@@ -458,6 +466,10 @@
 				}
 			}
 
+			// Nothing to select: leave the current semblance view alone.
+			if (nearestIndex < 0)
+				return;
+
 			semblanceView.selectProfile(nearestIndex);
 			tabs.setSelectedIndex(0);
 		}
@@ -549,7 +561,11 @@
 			}
 			else if (source == stackPanel)
 			{
+				// The plotted picks belong to the previous line.
+				analysedLine = null;
 				refreshViews();
+				if (tabs.getSelectedIndex() == 1)
+					runAnalysis();
 			}
 		}
 		catch (Exception ex)
